When the dialog is used to send an exchange request, the input can only be submitted by tapping the 发送 button. After editing the number, the user has to leave the keyboard to finish.

In send mode, please let the keyboard submit too, through its Send key or an Enter key. It should behave exactly like the button: same trimming, same prompt on empty input, same callback. The field may become single-line in that mode.

Replying to someone else's request must still need a tap on 同意, since agreeing shares the user's contact details. Existing callers should not need changes.

The only route to `onConfirmClick` today is the click listener on `confirm_text_jiaohuan`. The setup of `edit` gives it a hint and a prefilled value, but no keyboard action and no editor action listener. Whatever key the keyboard offers, pressing it does not submit. That is awkward for a dialog whose whole job is one short input, because the user is already on the keyboard when the text is ready.

The validation and the hand-over live inside the click listener, so the keyboard cannot reach them without a second copy. I move that body into a private `submitInput(edit, hint)` and let both the button and the keyboard call it. The `AppUtil.isFastClick()` guard moves with it and is still called once per attempt. This matters because a fast-click check probably records the time of each call, so calling it in both the listener and the helper could make the second call reject a valid tap. Triggering `performClick()` on the button would also share the logic, but it ties the keyboard path to a view for no gain.

The harder question is which modes should get this. The code distinguishes type 1, the reply with 拒绝 and 同意, from everything else, which is labelled 取消 and 发送. In send mode a Send key says exactly what the button says. In reply mode the user is choosing between refusing and agreeing, and a keyboard key pressed just to finish typing would hand over a WeChat ID or phone number. I therefore leave reply mode on its button, and I test `type != 1` rather than `type == 0`, so that the condition matches the one that picks the labels.

Setting `IME_ACTION_SEND` alone is not enough, because a multi-line field normally gets a newline key in place of the action. I do not want to depend on how the layout declares the field, so send mode also calls `setSingleLine()`. A WeChat ID or a phone number has no use for several lines. Assigning `imeOptions` replaces any value the layout sets, so the layout still has to be checked for flags worth keeping.

The Enter key needs separate care. A Send key reaches the listener with `IME_ACTION_SEND`, whereas a physical Enter key, or a keyboard that sends Enter as a key event, arrives with a `KeyEvent`. `TextView` reports that key on press and, if the press was consumed, again on release. Only `ACTION_DOWN` submits, but the listener returns true for both events. If the release were not consumed, the default handling could move the focus away after a rejected empty input. The event is null for an ordinary Send action, hence the safe calls.

Take a type 0 dialog in which the field holds "  abc ". At present the Send key leads to no callback, and only a tap on 发送 closes the dialog and passes "abc". With the change, the Send key also dismisses the dialog and calls `onConfirmClick("abc")`. If the field holds only spaces and the hint is "请输入微信号", the key shows that hint as a toast and the dialog stays open, which is what the button does already. For the same inputs with type 1, no listener is installed, so the keyboard still submits nothing.

`newInstance` keeps its signature. The chat code opens this dialog in both modes, for WeChat and for phone, and its calls compile as before. Its type 0 dialogs gain the keyboard route without passing anything new. The button keeps its order of steps: guard, trim, empty check, dismiss, callback. The file's opening comment credits `initView` with checking the input, so it has to name `submitInput` instead.

A test should open a type 0 dialog, enter padded text, fire `IME_ACTION_SEND` and expect one callback with the trimmed value. A blank field should give no callback and leave the dialog open. An Enter press followed by its release should submit only once, and the same actions on a type 1 dialog should not call `onConfirmClick`. Tests that submit twice in a row probably have to allow for the fast-click guard.

@@ -1,15 +1,18 @@
 /*
  * Centred input dialog. newInstance stores type, title, hint and a prefilled value. initView
- * labels the two buttons by type and checks the trimmed input before passing it to onConfirmClick.
+ * labels the two buttons by type, and in send mode lets the keyboard confirm as well. submitInput
+ * checks the trimmed input before passing it to onConfirmClick.
  * onStart passes four fifths of the display width to setDialogHeight.
  */
 package jalrozo.hzy.app.custom
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -47,6 +50,22 @@
         edit.hint = hint
         // Prefills the field with the given value, so the user can send it unchanged.
         edit.setText(args.getString("value") ?: "")
+        // In send mode the keyboard confirms too. Reply mode is left out, because agreeing to
+        // share one's contact details should take a tap on the button.
+        if (type != 1) {
+            // A multi-line field would get a newline key instead of the Send key.
+            edit.setSingleLine()
+            edit.imeOptions = EditorInfo.IME_ACTION_SEND
+            edit.setOnEditorActionListener { _, actionId, event ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // An Enter key is reported on press and again on release. Only the press submits.
+                if (isSendAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitInput(edit, hint)
+                }
+                isSendAction || isEnterKey
+            }
+        }
         mView.findViewById<TextViewApp>(R.id.cancel_text_jiaohuan).text = if (type == 1) "拒绝" else "取消"
         mView.findViewById<TextViewApp>(R.id.confirm_text_jiaohuan).text = if (type == 1) "同意" else "发送"
         mView.findViewById<TextViewApp>(R.id.cancel_text_jiaohuan).setOnClickListener {
@@ -61,22 +80,27 @@
             }
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text_jiaohuan).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Trimming makes whitespace-only input count as empty and strips surrounding spaces
-            // from what is sent, so "  abc " becomes "abc".
-            val content = edit.text.toString().trim()
-            if (content.isEmpty()) {
-                mContext.showToastCenterText(hint)
-                // On empty input the dialog stays open after the toast.
-                return@setOnClickListener
-            }
-            dismiss()
-            // Both modes send the trimmed text through the same onConfirmClick, so the listener
-            // must remember which type it opened.
-            mOnDismissListener?.onConfirmClick(content)
+            submitInput(edit, hint)
         }
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private fun submitInput(edit: EditTextApp, hint: String) {
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        // Trimming makes whitespace-only input count as empty and strips surrounding spaces
+        // from what is sent, so "  abc " becomes "abc".
+        val content = edit.text.toString().trim()
+        if (content.isEmpty()) {
+            mContext.showToastCenterText(hint)
+            // On empty input the dialog stays open after the toast.
+            return
+        }
+        dismiss()
+        // Both modes send the trimmed text through the same onConfirmClick, so the listener
+        // must remember which type it opened.
+        mOnDismissListener?.onConfirmClick(content)
     }
 
     override fun onStart() {
